The client reads the server's replies in chunks of up to 4096 bytes and turns each chunk into text on its own. If a chunk boundary falls inside a multi-byte UTF-8 character, the listener receives replacement characters at the end of one SERVICE_DATA callback and again at the start of the next. The real character is lost. This affects Chinese text and any other non-ASCII replies, whether the split comes from a long message or from how TCP segments arrive. Received text should be decoded as one continuous stream, so every character reaches the listener intact. Short ASCII replies should arrive exactly as they do today.

Today the receive loop in run() reads into the 4096-byte buff with dis.read(buff) and then builds rcvMsg with new String(buff, 0, rcvLen, "utf-8"). Each read is decoded as if it were a complete, self-contained piece of text. TCP gives no such promise. A read returns whatever bytes have arrived, and a message longer than the buffer is sure to be cut no matter what it contains. When the cut falls inside a character that UTF-8 encodes in two, three or four bytes, each half goes to the String constructor on its own. Neither half is valid, so both come out as replacement characters.

Take "中" as an example. It is the three bytes E4 B8 AD. Suppose a read ends with E4 B8 and the next read begins with AD. The first callback then ends in replacement characters where "中" should be, and the second callback starts with another one. The listener cannot repair this, because the bytes are already gone. The loss is not limited to long messages. A short reply can also be split if the server's writes or the network break it up, and the 50 s read timeout can return between the two halves. For a plain ASCII reply such as the two bytes "OK", rcvLen is 2 and the listener receives "OK". That case is fine and must stay exactly as it is.

The fix is to treat everything read from one connection as a single UTF-8 stream. I will use a java.nio CharsetDecoder for UTF-8 with malformed and unmappable input set to REPLACE, so bad bytes still come out as U+FFFD and decoding never throws. Each chunk is put into a ByteBuffer behind any bytes left over from the previous read. The decoder is called with endOfInput false, and whatever text it produces is delivered. Then the buffer is compacted, so the unconsumed tail moves to the front for the next read.

With REPLACE set, the decoder only leaves bytes behind when they form the unfinished start of a character. That is at most three bytes, since the longest UTF-8 sequence is four. So the byte buffer needs buff.length + 3 bytes. The char buffer can be the same size, because UTF-8 never produces more chars than it consumes bytes: a four-byte sequence gives a surrogate pair, and a replaced malformed sequence gives one U+FFFD for at least one byte. The decoding helper still loops while the result is an overflow, so it stays correct even if that sizing argument were wrong.

I am not choosing a simpler approach, such as scanning backwards from the end of buff for a lead byte and holding back the tail by hand. That would mean writing my own UTF-8 validation next to the String constructor, and the two would disagree on malformed input. The standard decoder already tracks this state and reports leftover input in its buffer position.

I also considered keeping new String and just looking for U+FFFD at the end of a chunk. That cannot tell a split character from a real replacement, so I rejected it. Reading whole lines or length-prefixed frames is not an option either. The server's protocol is not something this class defines, and changing it is out of scope. Chunks are still delivered as they arrive. The only thing that moves is the byte or three of an unfinished character.

The decoder state belongs to one connection, and that is where the edge cases are. If the stream ends with an unfinished character (rcvLen below zero), those bytes can never be completed. In that case the loop closes the socket, as it does today, and then settles the leftover. It decodes with endOfInput true, which turns the dangling bytes into U+FFFD. It flushes the decoder, clears the buffer, and resets the decoder so the next connection starts clean. The settled text is delivered as SERVICE_DATA. This matches the old behaviour, where those bytes would already have reached the listener, damaged, in their own chunk.

One exception applies to the end of stream. When close() has cleared isRun, the read that fails on the closed socket also yields -1. Delivering a stray replacement character after the caller asked to stop would be a surprise, so in that case the leftover is dropped silently.

The connection can also be replaced while old bytes are still pending. connectSocket() is called from the read loop, and also from send() on a pool thread and from sendBytes() on the caller's thread. Each successful call swaps dis for a stream on a new socket. Bytes left from the old socket must not be prepended to the new socket's data. So the loop keeps a local reference to the stream it last read from. On each pass, after the existing reconnect check, it compares that reference with dis. If they differ, it settles the old leftover (delivering it) and switches to the new stream.

The read then goes through that local reference instead of through dis directly. That way the stream being decoded is always the stream that was read. If another thread swaps dis between the check and the read, the loop reads the old, now closed stream, gets -1 and catches up on the next pass. That is the same recovery path a dropped connection already takes.

Only the run() thread touches the decoder and its two buffers. close() and connectSocket() never do, so the cross-thread use of the stream fields adds no new race. The decoder fields are final and need no locking. When the loop ends, the leftover is settled once more without delivery, just before the existing cleanup, so no state lingers.

One visible difference comes from holding bytes back. A chunk can now consist only of the start of a character. One example is a single E4 arriving before the rest of "中". That chunk yields an empty string, and I skip the callback instead of sending SERVICE_DATA with empty text. Under the old lines such a chunk produced a replacement character. Now the listener simply gets "中" in the next callback.

Timeouts keep their current meaning. rcvLen of 0 delivers nothing and leaves any pending bytes in place, so a character whose last byte arrives after a 50 s silence is still completed. Nothing changes on the sending side: send(), sendBytes(), the result strings and the SERVICE_DATA tag all stay as they are. The listener still receives SERVICE_DATA on the run() thread.

Several comments have to follow the new behaviour. The class header should say the chunks are decoded as one stream. The buff comment should say a cut character waits for the next chunk. The example comment in the loop gets the "中" case beside the "OK" case. The connectSocket() comment should mention that the loop settles the old stream's leftover when it sees the new one. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction.

A test should probably use a local server socket. It writes E4 B8, flushes, pauses, then writes AD, and the test checks that the listener gets exactly one SERVICE_DATA with "中" and no U+FFFD. A second case sends "OK" and expects "OK" unchanged. A third closes the server side after writing only E4 and expects a single U+FFFD. A fourth calls close() on a client holding a partial character and expects no further SERVICE_DATA. The existing calls to send, sendBytes and close on an unconnected client should still record the same failure results as before.

@@ -1,8 +1,10 @@
 /*
  * A Runnable TCP client. run() opens a socket to the configured host and port with a 50 s read
  * timeout, builds the shared stream fields, reports the result, then loops reading chunks of up to
- * 4096 bytes and hands each to the listener as UTF-8 text tagged SERVICE_DATA until close() clears
- * the running flag. send() writes text on a cached thread pool and sendBytes() writes raw bytes on
+ * 4096 bytes, decodes them as one continuous UTF-8 stream so that a character cut by a read
+ * boundary arrives whole with the next chunk, and hands the text to the listener tagged
+ * SERVICE_DATA until close() clears the running flag. send() writes text on a cached thread pool
+ * and sendBytes() writes raw bytes on
  * the caller's thread; both reconnect through connectSocket() when the socket is closed. Writers
  * depend on run() having set the stream fields first, otherwise they report failure.
  */
@@ -21,6 +23,12 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,9 +81,31 @@
     private ProgressBar progesss;
     /**
      * One read fills at most 4096 bytes, so a longer server message arrives as several
-     * SERVICE_DATA callbacks.
+     * SERVICE_DATA callbacks. A UTF-8 character cut by a read boundary is not split between two
+     * callbacks: its first bytes wait in pendingBytes and the whole character is delivered with
+     * the next chunk.
      */
     byte[] buff = new byte[1024 * 4];
+
+    /**
+     * Decodes the received bytes of one connection as a single UTF-8 stream. Only the run()
+     * thread uses it. Malformed input becomes U+FFFD instead of throwing.
+     */
+    private final CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /**
+     * Holds the bytes of one read behind the at most 3 leading bytes of a character that the
+     * previous read cut off. Kept in write mode between reads.
+     */
+    private final ByteBuffer pendingBytes = ByteBuffer.allocate(buff.length + 3);
+
+    /**
+     * Receives decoded text. UTF-8 never yields more chars than bytes, so one pass fits; the
+     * decoding loop still handles an overflow.
+     */
+    private final CharBuffer decodedChars = CharBuffer.allocate(buff.length + 3);
     private ExecutorService exec = Executors.newCachedThreadPool();
 
     /**
@@ -177,7 +207,9 @@
 
     /**
      * Closes the old socket and replaces every stream field with one built on a new socket. On
-     * failure the old fields stay, the receive loop ends and the failure is reported.
+     * failure the old fields stay, the receive loop ends and the failure is reported. On success
+     * the receive loop notices the new input stream on its next pass and settles the bytes left
+     * from the old one before reading, so they are never joined to the new connection's data.
      */
     public void connectSocket()
     {
@@ -216,6 +248,58 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes len bytes of data together with the bytes left over from the previous read and
+     * returns the complete characters. Trailing bytes that only start a character stay in
+     * pendingBytes for the next call, so the result may be empty.
+     */
+    private String decodeChunk(byte[] data, int len) {
+        pendingBytes.put(data, 0, len);
+        pendingBytes.flip();
+        String text = drainDecoder(false);
+        // Moves an unfinished character to the front and returns the buffer to write mode.
+        pendingBytes.compact();
+        return text;
+    }
+
+    /**
+     * Runs the decoder over pendingBytes, which must be in read mode, and collects its output.
+     * With endOfInput true an unfinished character at the end becomes U+FFFD and the decoder is
+     * flushed; it must then be reset before it is used again.
+     */
+    private String drainDecoder(boolean endOfInput) {
+        StringBuilder text = new StringBuilder();
+        CoderResult result;
+        do {
+            result = decoder.decode(pendingBytes, decodedChars, endOfInput);
+            decodedChars.flip();
+            text.append(decodedChars);
+            decodedChars.clear();
+        } while (result.isOverflow());
+        if (endOfInput) {
+            decoder.flush(decodedChars);
+            decodedChars.flip();
+            text.append(decodedChars);
+            decodedChars.clear();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Settles the bytes left from a stream that has ended or been replaced: an unfinished
+     * character becomes U+FFFD and is delivered as SERVICE_DATA when deliver is true, and the
+     * decoder starts clean for the next connection.
+     */
+    private void finishStream(boolean deliver) {
+        pendingBytes.flip();
+        String rest = drainDecoder(true);
+        pendingBytes.clear();
+        decoder.reset();
+        if (deliver && rest.length() > 0) {
+            onServiceData(rest);
         }
     }
 
@@ -244,15 +328,24 @@
             return;
         }
 
+        // The stream whose bytes the decoder holds; compared with dis to notice a reconnect.
+        DataInputStream readStream = dis;
         while (isRun) {
             try {
                 if (socket.isClosed() || !socket.isConnected()) {
                     connectSocket();
                 }
+                if (dis != readStream) {
+                    // connectSocket() on this or another thread replaced the connection: bytes
+                    // left from the old stream must not be joined to the new one's data.
+                    finishStream(true);
+                    readStream = dis;
+                }
                 try {
                     // Blocks for up to 50 s; the return is the number of bytes read, or -1 when
-                    // the server has closed the stream.
-                    rcvLen = dis.read(buff);
+                    // the server has closed the stream. Reading through readStream keeps the
+                    // decoded bytes and the stream they came from together.
+                    rcvLen = readStream.read(buff);
                 }
                 catch (Exception e) {
                     // nothing new was read, so the previous data must not be delivered again; a
@@ -264,21 +357,31 @@
                 // next pass reconnects.
                 if (rcvLen < 0) {
                     socket.close();
+                    // An unfinished character at the end of the stream can no longer be
+                    // completed; it is delivered as U+FFFD unless close() ended the loop.
+                    finishStream(isRun);
                 }
                 if (rcvLen > 0)
                 {
                     // For example, if the server sends the 2 bytes "OK", rcvLen is 2 and the
-                    // listener receives "OK" tagged SERVICE_DATA.
-                    rcvMsg = new String(buff, 0, rcvLen, "utf-8");
-
-                    onServiceData(rcvMsg);
+                    // listener receives "OK" tagged SERVICE_DATA. If a read ends after the first
+                    // 2 of the 3 bytes of "中", the listener gets the text before it now and "中"
+                    // at the start of the next chunk, instead of replacement characters in both.
+                    rcvMsg = decodeChunk(buff, rcvLen);
+
+                    // A chunk made only of the start of a character yields no text yet.
+                    if (rcvMsg.length() > 0) {
+                        onServiceData(rcvMsg);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Runs when isRun is false, after close() or a failed reconnect; closing the socket also
-        // closes os and dos.
+        // closes os and dos. Bytes of an unfinished character are dropped, since the caller
+        // asked to stop, and the decoder is left clean.
+        finishStream(false);
         try {
             pw.close();
             is.close();
